The image grid always requests thumbnails sized as if the grid had three columns. The request width is the screen width less 10 pixels, divided by a fixed 3. A screen that lays the grid out in two columns, or in four on a wide display, gets images decoded at the wrong size. They come out blurry when too small or waste memory when too large. Callers should be able to say how many columns the grid uses, both when building the adapter and later, and thumbnails should be sized to match. Existing callers must keep today's three-column sizing.

Today onBindViewHolder reads the display width from the Activity's display metrics. It subtracts 10 pixels and passes the width divided by a literal 3, with a fixed height of 180, into the request builder before loading into the cell's ImageView. The 3 is an assumption about the grid layout that the adapter never checks and cannot be told. Whatever layout manager the hosting screen sets up, the load is sized for thirds of the screen. The adapter is the only place that knows the request size, so this is where the column count has to be configurable.

I want a column count that belongs to each adapter instance. The alternative the code suggests is to follow the static items list and keep a class-wide setting. I reject that. The static list already causes every adapter to read whatever the most recent constructor passed in, and a second shared value would spread that problem further. An instance field keeps each grid's sizing to itself. I will keep the field private. The other fields are public, but a public int could be set to 0 from outside and then divide by zero during binding. The only ways to change it are a constructor and a setter, and both normalise the value.

For construction I add a four-argument constructor that takes the column count. The existing three-argument constructor delegates to it with a DEFAULT_COLUMN_COUNT of 3. The recent-stories screen builds the adapter with three arguments, so it keeps exactly today's sizing without any change. The four-argument constructor assigns context, type and the static items list as before, so the click listener still finds context, type and items where it expects them.

A grid can change its column count after it is built, for example on rotation. So I add setColumnCount, which stores the normalised value and calls notifyDataSetChanged so bound cells reload at the new size. A matching getColumnCount lets the hosting screen read the value back when it configures its layout manager. Without the getter the two could easily drift apart.

Normalisation is one rule in both entry points. Any value below 1 falls back to DEFAULT_COLUMN_COUNT instead of being clamped to 1. A caller that passes 0 or a negative number has most likely made a mistake, and the safest outcome is the sizing every existing grid already uses, not full-width images. Large values are allowed. With enough columns the integer division reaches 0, which is the same result the current code would give on a display narrower than about 13 pixels. I don't handle it as a special case.

Some worked values. On a 1080-pixel-wide display today, the width becomes 1070 and the call gets 1070 / 3 = 356 and 180. The three-argument constructor gives the same 356 and 180 afterwards. With a column count of 2, the call gets 1070 / 2 = 535 and 180. With 4 it gets 267 and 180. Passing 0 to the constructor or the setter gives 356 and 180 again. The height stays at 180 in every case. Making it follow the column count would change the images existing callers get, and this feature is only about columns.

The inline comment in onBindViewHolder currently says the width is divided by 3. I rewrite it to say the divisor is the column count, and keep the 1080-pixel example for the default plus one for two columns. The field's javadoc says what the value controls and that it is always at least 1. The error handling around the load stays as it is. The divisor can no longer be zero, so the inner catch is not covering a new failure.

A test should check three things. The three-argument constructor reports a column count of 3. The four-argument constructor keeps a valid value such as 2 and replaces 0 or -1 with 3. setColumnCount does the same normalisation and triggers a data-set-changed notification. A test that captures the requested width for a 1080-pixel display should see 356 by default and 535 with two columns.

@@ -27,6 +27,13 @@
 
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public int type;
+    /** Column count used when none is given, or when a value below 1 is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns the thumbnails are sized for; the requested width is the screen
+     * width less 10 pixels divided by this value. Always at least 1.
+     */
+    private int columnCount;
     /**
      * Static and shared by all instances; the constructor overwrites it, and ImageClickListener
      * reads it through the adapter when clicked.
@@ -35,8 +42,17 @@
     public Context context;
 
     public ImageRecyclerAdapter(Context context, ArrayList<MediaItem> d, int type) {
+        this(context, d, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes thumbnails for a grid of columnCount
+     * columns. Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public ImageRecyclerAdapter(Context context, ArrayList<MediaItem> d, int type, int columnCount) {
         this.context = context;
         this.type = type;
+        this.columnCount = (columnCount < 1) ? DEFAULT_COLUMN_COUNT : columnCount;
         items = d;
     }
 
@@ -45,6 +61,19 @@
         // A null list and an empty list both count as 0 items, so an adapter built with null shows
         // an empty grid instead of throwing.
         return ((items == null) || (items.size() <= 0)) ? 0 : items.size();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the column count used for thumbnail sizing and rebinds the cells so they load at
+     * the new size. Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = (columnCount < 1) ? DEFAULT_COLUMN_COUNT : columnCount;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("LongLogTag")
@@ -72,10 +101,11 @@
                     // use the file as the image source
                     requestBuilder.G = new File(path);
                     requestBuilder.M = true;
-                    // Subtracts 10 pixels, then divides by 3 with integer division: on a
-                    // 1080-pixel-wide display the values passed are 1070 / 3 = 356 and 180.
+                    // Subtracts 10 pixels, then divides by columnCount with integer division: on a
+                    // 1080-pixel-wide display with the default 3 columns the values passed are
+                    // 1070 / 3 = 356 and 180; with 2 columns they are 1070 / 2 = 535 and 180.
                     mScreenWidth -= 10;
-                    requestBuilder.a(mScreenWidth / 3, 180).b().a().a(imageviewholder.imageView);
+                    requestBuilder.a(mScreenWidth / columnCount, 180).b().a().a(imageviewholder.imageView);
 
                 } catch (Exception e) {
                     e.printStackTrace();
